The monthly tracking tests follow the route through the image picker for only one template, Big photo. A mix-up of template and photo on any other template would pass unnoticed, and so would one that follows an earlier choice. Nothing covers a user who leaves the picker without choosing a photo. Every template should be followed through the picker to its own editor. An abandoned pick should leave the user on the template list, with no effect on the next choice. When something awaited never happens, the test should fail saying what it was waiting for.

The picker test selects `adapter.itemList[3]`, waits for an activity to start, builds that activity as the picker, clicks the only image and then Done. It ends by comparing `3 to picked` with `editor.type to editor.imageUri`. That is a good check of the whole route, but it runs for one index only. If the fragment handed over the wrong type for index 1, this test would still pass.

The loop over `0..4` in `eachTemplateOpensItsEditorWithThePhoto` does not close that gap. It goes through `openEditor(type)`, which is given the type by the test itself, so it proves that each editor layout works once it is told which one to be. It says nothing about whether choosing a template leads to the right type, and only the picker route can show that.

The second gap is the user who opens the picker and leaves it. The fragment probably remembers the chosen template while the picker is open, because the type has to reach the editor afterwards. Remembered state of that kind is exactly what could leak from an abandoned choice into the next one. No picker step in the present test ends any other way than through Done.

All the steps for reaching the picker sit inline in the body of that one test. Copying them twice would be the quickest way to more coverage, but three copies of the provider setup, permission grants and class lookup would drift apart. I prefer to move them into helpers beside `dialog` and `confirm`, which already do the same job for the editor's dialogs.

I split the route into three helpers. `insertCameraPhoto` registers `TestMediaStore`, inserts the single Camera image, grants both permissions and returns the URI. `openPicker` takes the template index and returns the running picker. `choosePhoto` clicks the image and Done, and keeps the assertion that the picker is finishing. The split between opening and choosing matters, because the abandoned pick needs the first without the second.

The existing test keeps its name and both of its assertions. With index 3 it still expects the pair of 3 and the inserted URI, and the `isFinishing` check runs inside `choosePhoto`. One detail becomes stricter: `insertCameraPhoto` uses `!!` on the insert result, so a provider that returns null fails at the insert instead of at the final comparison.

The new loop runs indices 0 to 4 on one activity and pops back to the list after each editor. For index 1 it expects `1 to picked`, and for index 4 it expects `4 to picked`. Under the present lines neither of those pairs is ever compared after a real pick. Running them in sequence also catches a type that sticks from the previous round: an editor that still reported 0 on the second pass would fail with the message for template 1.

I considered five separate tests, each with a fresh activity, instead of a loop. They would isolate failures better, but they would miss the sticking case entirely, and the file already uses a loop with `popBackStack` for the editor layouts. The assertion message carries the template index, so a wrong pair in the loop still points at one template. The original single-pick test remains as the case with a fresh activity.

For the abandoned pick, the test opens the picker for template 4 and calls `finish()` on it. It then expects the shown fragment to be the template list and the current destination to be `monthlyTrackingFragment`. After that it opens the picker again for template 0, chooses the photo and expects `0 to picked`. If the abandoned 4 survived, the pair would read 4 instead and the comparison would fail. Calling `finish()` is the plainest way to end the picker without pressing Done, and it relies on no other view in the picker's layout.

More picker launches make the weakness of `waitFor` more costly. Today it gives up silently after 15 seconds and leaves the caller to trip over the result. If the picker never starts, `intent` stays null and `intent!!` throws a bare `NullPointerException`. If the grid never binds its row, `findViewHolderForAdapterPosition(0)!!` does the same. Neither failure says which template was involved or what was being awaited.

So `waitFor` takes a description and fails on a timeout. For the Big photo case with no picker, the failure reads "timed out waiting for template 3 to start the picker". The limit stays the same: the old loop goes on only while fewer than 15000 ms have passed, and the new assertion uses the same comparison. A condition that holds on the first check still returns at once, without idling or sleeping.

One trap here is that the condition for the picker has a side effect. It reads `nextStartedActivity`, which takes the intent off the queue and stores it in `intent`. Checking `done()` a second time after the loop, to decide whether the wait succeeded, would therefore overwrite a good intent with null. I put the time check inside the loop body instead, so it runs only after `done()` has returned false, and a successful call is always the last one.

The photo wait in the editor loop uses the same function, so it needs a description too. I pass the type to `waitForImage`, and a missing photo for type 2 then reports "timed out waiting for the photo of template 2". The `assertNotNull` after it stays as it is. It is now reached only once the drawable has been set, but it still states what the test is about. The comment on `waitFor` says that it returns without failing, so that has to change along with the code.

What still has to be checked is how the picker and the ad behave over several launches on one activity. The picker probably starts each launch with an empty selection, and the ad probably does not start an activity of its own, since the single-pick test treats the first started intent as the picker. If the second assumption is wrong and an activity of the ad starts first, `openPicker` takes it for the picker, which is the first thing to check when deciding whether the test or the app is at fault. The comments at the top of the file and on the class should also mention the wider picker coverage.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the monthly tracking flow, on a MainActivity built fresh before each test
  * and already navigated to monthlyTrackingFragment. They check the template list and its row
- * binding, the path from a template through the greenrobot image picker to
- * EditMonthlyTrackFragment, and every editor layout showing the prepared photo. They also check
+ * binding, the path from every template through the greenrobot image picker to
+ * EditMonthlyTrackFragment, a picker left without a photo, and every editor layout showing the
+ * prepared photo. They also check
  * the dialogs that set name, age, weight and height, and that Next writes a JPEG the size of the
  * template. shown drains the main looper and returns the nav host's first child. openEditor goes
  * straight to the editor with a type and the 80x60 yellow JPEG made in start. dialog and confirm
- * wrap the editor's AlertDialogs.
+ * wrap the editor's AlertDialogs. insertCameraPhoto, openPicker and choosePhoto are the steps of
+ * the picker path.
  */
 package com.synonor.happybirthday.bb.fragment
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Monthly tracking: the template list, the template editor with its dialogs, and next. */
+/** Monthly tracking: the template list, the picker, the template editor with its dialogs, and next. */
 @RunWith(RobolectricTestRunner::class)
 class MonthlyTrackingTest {
 
@@ -103,16 +105,20 @@
      * The editor may set the photo after shown returns, so this polls until the view has a
      * drawable.
      */
-    private fun waitForImage(image: ImageView) = waitFor { image.drawable != null }
+    private fun waitForImage(image: ImageView, type: Int) =
+        waitFor("the photo of template $type") { image.drawable != null }
 
     /**
      * Polls for up to 15 s, idling the main looper and sleeping 20 ms between checks so work on
-     * other threads can finish. Unlike ScreenDriver.waitFor it returns without failing, leaving
-     * the caller's next assertion to report a timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * other threads can finish. A timeout fails the test with a message that names what was
+     * awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val start = System.currentTimeMillis()
-        while (!done() && System.currentTimeMillis() - start < 15000) {
+        // done may consume what it finds, such as a started activity, so it is never called again
+        // once it has returned true.
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() - start < 15000)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -135,6 +141,49 @@
         // Drains the looper so that the dialog's result reaches the template before the caller
         // asserts.
         shown()
+    }
+
+    /**
+     * Registers TestMediaStore as the MediaStore provider, inserts a single Camera image and
+     * returns its URI. The picker therefore has one item, at position 0.
+     */
+    private fun insertCameraPhoto(): Uri {
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val picked = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera") })
+        // Grants both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, so the check passes whichever
+        // one the running SDK level asks for.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return picked!!
+    }
+
+    /**
+     * Selects the template at index type on the shown list, through onTemplateSelected rather
+     * than a row click, and returns the picker that it launches.
+     */
+    private fun openPicker(type: Int): Activity {
+        val fragment = shown() as MonthlyTrackingTemplatesFragment
+        val adapter = fragment.binding.monthListRV.adapter as MonthlyTrackingTemplatesAdapter
+        fragment.onTemplateSelected(adapter.itemList[type])
+        var intent: Intent? = null
+        // The first activity that the fragment starts is treated as the picker launch.
+        waitFor("template $type to start the picker") {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val picker = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
+        return picker
+    }
+
+    /** Picks the only photo and presses Done, which must finish the picker. */
+    private fun choosePhoto(picker: Activity) {
+        val media = picker.findViewById<RecyclerView>(org.greenrobot.imagepicker.R.id.rvMedia)
+        // The media grid binds its rows after loading, so this waits for position 0.
+        waitFor("the picker to list the photo") { media.findViewHolderForAdapterPosition(0) != null }
+        media.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        picker.findViewById<View>(org.greenrobot.imagepicker.R.id.btnDone).performClick()
+        assertTrue(picker.isFinishing)
     }
 
     @Test
@@ -159,33 +208,10 @@
 
     @Test
     fun aTemplateAfterTheAdPicksOnePhotoAndOpensItsEditor() {
-        // Registers TestMediaStore as the MediaStore provider and inserts a single Camera image.
-        // The picker therefore has one item, at position 0.
-        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-        val picked = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera") })
-        // Grants both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, so the check passes whichever
-        // one the running SDK level asks for.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val fragment = shown() as MonthlyTrackingTemplatesFragment
-        val adapter = fragment.binding.monthListRV.adapter as MonthlyTrackingTemplatesAdapter
-        // Selects the fourth template, Big photo, through onTemplateSelected rather than a row
-        // click.
-        fragment.onTemplateSelected(adapter.itemList[3])
-        var intent: Intent? = null
-        // Polls until the fragment starts an activity. The test treats that intent as the picker
-        // launch.
-        waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
-        @Suppress("UNCHECKED_CAST")
-        val picker = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
-        val media = picker.findViewById<RecyclerView>(org.greenrobot.imagepicker.R.id.rvMedia)
-        // The media grid binds its rows after loading, so this waits for position 0.
-        waitFor { media.findViewHolderForAdapterPosition(0) != null }
-        media.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        picker.findViewById<View>(org.greenrobot.imagepicker.R.id.btnDone).performClick()
-        // Done must finish the picker. The editor is then expected with type 3 and the inserted
-        // image's URI.
-        assertTrue(picker.isFinishing)
+        val picked = insertCameraPhoto()
+        // Index 3 is the fourth template, Big photo. The editor is then expected with type 3 and
+        // the inserted image's URI.
+        choosePhoto(openPicker(3))
         val editor = shown() as EditMonthlyTrackFragment
         // Comparing a pair lets one assertion report both the type and the URI.
         assertEquals(3 to picked, editor.type to editor.imageUri)
@@ -203,7 +229,7 @@
                 3 -> editor.template4Binding.babyImage
                 else -> editor.template5Binding.babyImage
             }
-            waitForImage(image)
+            waitForImage(image, type)
             assertNotNull("template $type shows the photo", image.drawable)
             // Next must be visible while an editor is open. The Next test below expects it hidden
             // afterwards.
@@ -211,6 +237,19 @@
             // Pops back to the list and settles, so each type opens from the same screen.
             navController.popBackStack()
             shown()
+        }
+    }
+
+    @Test
+    fun everyTemplateGoesThroughThePickerToItsOwnEditor() {
+        val picked = insertCameraPhoto()
+        // All five run on one activity, so a type kept from the round before would show up here.
+        for (type in 0..4) {
+            choosePhoto(openPicker(type))
+            val editor = shown() as EditMonthlyTrackFragment
+            assertEquals("template $type opens its own editor", type to picked, editor.type to editor.imageUri)
+            // Pops back to the list, where the next openPicker selects its template.
+            navController.popBackStack()
         }
     }
 
@@ -284,6 +323,19 @@
     }
 
     @Test
+    fun leavingThePickerKeepsTheListAndDoesNotAffectTheNextChoice() {
+        val picked = insertCameraPhoto()
+        // The picker closes without a photo, so no editor may open.
+        openPicker(4).finish()
+        assertTrue(shown() is MonthlyTrackingTemplatesFragment)
+        assertEquals(R.id.monthlyTrackingFragment, navController.currentDestination!!.id)
+        // The next choice must open its own editor, not that of the abandoned template 4.
+        choosePhoto(openPicker(0))
+        val editor = shown() as EditMonthlyTrackFragment
+        assertEquals(0 to picked, editor.type to editor.imageUri)
+    }
+
+    @Test
     fun anEmptyTopTextKeepsTheDialogOpenAndTheTextUnchanged() {
         val template = openEditor(0).template1Binding
         val before = template.topTV.text.toString()
